A screen that shows the identity checkboxes has no way to say how many of them may be checked at once. Every tap is accepted and reported, so a form that allows only one or two identities has to police that itself and then put the refused row back. We want a screen to be able to set a maximum. A tap that would go over it should leave the row unchecked, and the screen should be told so it can explain why. Unchecking must always work, and screens that set no maximum must behave as they do now.

The click handler in this adapter is a plain relay. By the time `onClick` runs the CheckBox has already toggled itself, and the handler passes the label, the new state and the position to `listener.onCheckChanged` if a listener is set. Nothing between the tap and the callback asks whether the tap is acceptable, so a screen that wants at most two identities learns about the third only after the box is ticked on screen.

The screen can deal with that today, but awkwardly. `MoreApplyActivity` implements the listener and receives only a text, a boolean and a position, not the CheckBox. To refuse a tap, a screen has to leave its data alone and get the row bound again so the tick disappears. The adapter holds the view at the moment of the tap and can read every item, so it is the natural place for the rule.

The next question is where the count comes from. The comment on `items` says the adapter only reads the list and that the caller owns it and its maps, and I want to keep that. A private set of checked positions inside the adapter would be a second source of truth, and it would drift as soon as a screen changed a "choose" entry itself or reordered the list. So I count the "choose" entries at the moment of the tap, using `Boolean.parseBoolean` so that a missing value counts as unchecked.

That choice has a price, and the comment on the setter has to state it: the limit works only if the screen writes the new state into "choose" when `onCheckChanged` arrives. A screen that ignores the callback keeps a count that never grows. `MoreApplyActivity` probably does write it back, since the header says "choose" drives the checked state on binding, but that should be checked before it sets a limit. It sets none now, so nothing depends on it yet.

The tapped row is left out of the count. The question is whether there is room for this row beside the others, and its own map may lag behind the box. If a user unticks a row and ticks it again before its map catches up, counting its old "true" would refuse a row that is entitled to its place. Skipping `position` in the loop avoids that.

A refused tap has to be reported, because a box that silently refuses to tick looks broken. Adding a parameter or a second method to `OnCheckChangeListener` would break `MoreApplyActivity`, which implements it. Calling `onCheckChanged` with `false` would compile but would mislead: the screen would hear that a row was unchecked when it never was checked in its data. A separate interface, `OnCheckLimitListener`, keeps the two events apart and is optional. It carries the label, the position and the limit, which is enough for a message.

As an example, take three items whose "choose" values are "true", "true" and "false", with a maximum of two, and a tap on the third. Under the present handler the box stays ticked and the listener gets its label, `true` and position 2. With the new handler `isLimitReached(2)` counts two others, two is not less than the limit, the box goes back to unchecked, the limit listener gets the label, 2 and 2, and `onCheckChanged` is not called. If the tap is on the first item instead, the box is already unchecked when the handler looks, so the limit is never consulted and `onCheckChanged` gets `false` and position 0 as before.

The default has to change nothing. `maxChecked` starts as `NO_LIMIT`, and `isLimitReached` returns false for that value before touching any item, so a screen that never calls the setter goes straight to the same callback with the same three arguments. The constant is public so a screen can lift a limit it set earlier. A maximum below one would make every row impossible to tick, which is more likely a mistake than a wish, so the setter rejects it with an `IllegalArgumentException`.

Setting a limit lower than the number already checked is a case to settle. I do not untick anything: choosing which rows to drop would be a guess, and the data belongs to the screen. Existing ticks stay, further ones are refused, and once enough rows are unticked and written back, ticking works again. Because the count is taken at each tap, the setter needs no rebinding and can be called at any time.

Tests should pin the refused tap with its effects: the box unchecked, one limit callback with the right values, no `onCheckChanged`. Beside it belong a tap that exactly fills the limit and is accepted, an untick while the limit is full, a retick of a row whose map still says "true", and a refused tap with no limit listener set, which must still undo the tick. One test without any limit should confirm that all rows can be ticked and each tap is reported.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each item as a CheckBox and reports taps to a single registered
  * listener. Each item is a map: its "text" entry becomes the label, and its "choose" entry sets
- * the checked state and text colour when the row is bound.
+ * the checked state and text colour when the row is bound. A screen can limit how many items may be
+ * checked; a tap past that limit is undone and goes to a separate listener instead.
  */
 package cn.bm.shareelbmcx.ui.adapter;
 
@@ -21,8 +22,13 @@
 import java.util.Map;
 
 public class IdentityAdapter extends RecyclerView.Adapter<IdentityAdapter.ViewHolder> {
+    /** Value for {@link #setMaxChecked(int)} that lets any number of items be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private OnCheckChangeListener listener = null;//点击监听
+    private OnCheckLimitListener limitListener = null;
+    private int maxChecked = NO_LIMIT;
     /**
      * The adapter only reads this list; the caller owns the list and the maps in it.
      */
@@ -35,6 +41,22 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many items may be checked at once. The count is taken from the "choose" entries
+     * at each tap, so the caller must write the new state there when onCheckChanged arrives.
+     * Items that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -63,8 +85,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                if (box.isChecked() && isLimitReached(position)) {
+                    // No room for another checked item: take the toggle back.
+                    box.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(box.getText().toString(), position, maxChecked);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onCheckChanged(((CheckBox) v).getText().toString(), ((CheckBox) v).isChecked(), position);
+                    listener.onCheckChanged(box.getText().toString(), box.isChecked(), position);
                 }
             }
         });
@@ -75,8 +106,32 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the items other than the one at position already use up the limit. That item
+     * is skipped because its "choose" entry may lag behind its CheckBox.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && Boolean.parseBoolean(items.get(i).get("choose"))) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(String carType, boolean isChecked, int position);
+    }
+
+    /**
+     * Told about a tap that was undone because maxChecked other items are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(String text, int position, int maxChecked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
